Adding crew members reports success no matter what. If writing to the crew table fails, the toast still says the employee or crews "has been added" and the screen closes as if all went well. When several employees are checked and one row fails, the rest are written anyway, so the crew ends up half added. Two labels ending in the same ButtonID are also inserted twice and counted twice. A bulk add should either fully succeed or change nothing. Failures should be reported, and the screen should stay open with the checks kept so the user can retry.

Today InsertToMsCrew opens the database, runs one INSERT into MsSetupCrew, closes the connection and swallows any exception into a local string that is never used. It returns nothing. Its own comment admits that the caller cannot tell a failed insert from a successful one. Both places that add crew members are built on that.

The single-tap handler calls InsertToMsCrew and then shows "<name> has been added to crew!" unconditionally. It then rebuilds the list with getListEmployee and fillListView. If the insert failed, the toast is false. The rebuild also throws away whatever the user had checked, even though nothing changed in the table.

onDoneCrewClick is worse. It walks listEmployee, and for every label that checkedBadges holds it parses the ButtonID and calls InsertToMsCrew. Each call opens its own connection. It counts every checked row into intChecked, shows "N crews has been added successfully", sets RESULT_OK and finishes. Its comment says the count includes failed inserts.

Suppose three employees are checked with ButtonIDs 77, 78 and 79, and the insert of 78 fails. Today 77 and 79 land in MsSetupCrew and the toast reads "3 crews has been added successfully". The caller reloads a crew list that holds two of the three. The user has no way to know which one is missing. The screen is already closed, so the user cannot retry.

The same happens when the database file cannot be opened at all. All three inserts fail, the toast still says 3, and RESULT_OK is returned.

There is also a duplicate problem. The label is "Description | BadgeID | Misc  _ ButtonID", and nothing in the query makes the ButtonID unique across BADGES rows. Two employee rows that share a ButtonID, or two identical labels, are both matched by checkedBadges.contains. Today the same ButtonID is inserted twice and counted twice.

What I want is one batch routine that owns the write. Done collects the ButtonIDs of the checked labels into a LinkedHashSet. That keeps the order of listEmployee but holds each ButtonID once. The set goes as a list to a new private InsertListToMsCrew. That routine opens a single connection and starts a transaction. It runs the INSERTs and marks the transaction successful only after the last one. endTransaction in a finally then commits, or rolls back if any INSERT threw. The outer finally closes the connection whether the inserts or the commit failed.

The routine returns a boolean. It records the exception text in a new strLastInsertError field so the toast can say why. InsertToMsCrew keeps its name and parameter and becomes a one-element call into the batch routine, now returning that boolean. That keeps a single code path for the SQL and the error capture.

I considered keeping per-row inserts and counting only the ones that succeeded. That is the smaller change that the existing loop suggests. But it still leaves the crew half added, and the user would have to work out from the list which names went in. It also keeps one connection per row. Rolling back the whole batch makes a retry trivial: nothing went in, the screen is still up, the checks are still in checkedBadges, so pressing Done again tries exactly the same set.

Another option was to let Done finish anyway and only change the toast. That would hand RESULT_OK back to SetupCrewActivity for a change that did not happen and drop the user's selection, so I keep the screen open on failure.

On success, Done behaves as it does today. It shows "N crews has been added successfully", sets RESULT_OK with an empty intent and finishes. SetupCrewActivity reloads its list as before. The one visible difference is that N is now the number of distinct ButtonIDs written. Two checked labels both ending in 77 give "1 crews has been added successfully" and one row, where today they give 2 and two inserts.

On failure, Done shows "No crew has been added: " followed by the exception text, and returns without setResult or finish. It does not call fillListView, so the checks are not cleared. A second Done calls checkedBadges.save again before collecting. That is probably harmless, because save is already called at the top of every Done and captures the same checked rows. That still has to be checked against CheckedLabels.

Nothing checked must keep working exactly as today. The batch routine returns true at once for an empty list without opening the database. Done then shows "0 crews has been added successfully" and finishes with RESULT_OK, the same outcome as now.

For the single tap, the name is parsed before the result is inspected. On failure the toast becomes "<name> could not be added to crew: <error>" with LENGTH_LONG. The handler returns before getListEmployee and fillListView, so the row stays visible and any checks made elsewhere survive. On success the toast and the rebuild are unchanged. With the label "ABC | 1234 | X  _ 77", a successful insert still gives "ABC has been added to crew!" and the row drops out. A failed insert now gives "ABC could not be added to crew: " plus the exception, and the row stays.

Comments have to follow. The header says Done inserts every checked label and returns RESULT_OK. The Done comment says the count includes failed rows. The InsertToMsCrew comment says failures cannot be detected. All three become false and are rewritten. The new code needs java.util.LinkedHashSet and java.util.Set imported.

The strings added are English, like the existing toasts. SetLanguage only touches the report info text and buttons, so there is nothing there to extend. The success texts stay as they are, because the crew screen and possibly tests rely on the current wording.

A test should pin down several cases. Checking two employees and pressing Done adds two rows, returns RESULT_OK and finishes, as today. Two checked labels that share a ButtonID produce one MsSetupCrew row and a count of 1. Pressing Done with nothing checked still finishes with RESULT_OK. When the insert is made to fail, for example by dropping or renaming MsSetupCrew before pressing Done, no rows are written, the activity is not finishing, and the checked rows are still checked. A single tap under the same failure leaves the row in the list.

@@ -4,8 +4,11 @@
  * getListEmployee fills listEmployee with display labels, and fillListView binds them to a
  * multiple-choice ListView with a search filter. Each label ends with the ButtonID that gets
  * inserted. A single tap inserts at once and rebuilds both the list and the view, so the added
- * employee drops out. Done inserts every checked label held in checkedBadges, returns RESULT_OK
- * and closes; SetupCrewActivity answers by reloading its list.
+ * employee drops out; if the insert fails the row stays and the failure is shown. Done inserts
+ * the ButtonIDs of every checked label held in checkedBadges in one transaction, so either all
+ * are added or none is. On success it returns RESULT_OK and closes, and SetupCrewActivity
+ * answers by reloading its list. On failure it shows the error and stays open with the checks
+ * kept.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -32,7 +35,9 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetupCrewActivityAdd extends AppCompatActivity {
 
@@ -58,6 +63,11 @@
      * list's own choices.
      */
     private CheckedLabels checkedBadges = new CheckedLabels();
+    /**
+     * The exception text of the last failed insert, shown in the failure toasts. Empty after a
+     * successful one.
+     */
+    private String strLastInsertError = "";
 
     // ListView 계속 업뎃
     private ListView listViewA;
@@ -237,11 +247,17 @@
                 // "ABC | 1234 | X  _ 77" gives "77", the ButtonID after the last " _ ".
                 String strBadgeID = strView.substring(strView.lastIndexOf(" _ ") + 3).trim();
 
-                InsertToMsCrew(strBadgeID);
+                boolean blnAdded = InsertToMsCrew(strBadgeID);
 
                 // Keeps the text before the last " _ " and then the part before the first "|", so
                 // "ABC | 1234 | X  _ 77" gives the name "ABC".
                 String strName = strView.substring(0, strView.lastIndexOf(" _ ")).split("\\|")[0].trim();
+
+                if (!blnAdded) {
+                    // Nothing was inserted, so the list and any checks stay as they are.
+                    Toast.makeText(SetupCrewActivityAdd.this, strName + " could not be added to crew: " + strLastInsertError, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 String strMessage = strName + " has been added to crew!";
 
@@ -301,15 +317,19 @@
     }
 
     /**
-     * Checked rows are kept by label, so rows hidden by the search filter still count. The count
-     * includes every checked row, whether or not its insert succeeded.
+     * Checked rows are kept by label, so rows hidden by the search filter still count. All checked
+     * ButtonIDs are inserted together, so either every one is added or none is. On success the
+     * count of distinct ButtonIDs added is shown and the screen closes with RESULT_OK. On failure
+     * the error is shown and the screen stays open with the checks kept, so Done can be retried.
      */
     public void onDoneCrewClick(View v) {
 
         checkedBadges.save(listViewA, adapter);
         int cntChoice = listEmployee.size();
 
-        int intChecked = 0;
+        // The set keeps the order of listEmployee but holds each ButtonID once, so two labels
+        // ending in the same ButtonID do not insert it twice.
+        Set<String> setBadgeID = new LinkedHashSet<String>();
 
         // The loop runs over all of listEmployee rather than the filtered adapter, so each row is
         // matched by label text alone.
@@ -320,11 +340,17 @@
                 // Same parsing as the tap handler: the text after the last " _ ", trimmed.
                 String strBadgeID = strLabel.substring(strLabel.lastIndexOf(" _ ") + 3).trim();
 
-                InsertToMsCrew(strBadgeID);
-
-                intChecked = intChecked + 1;
-            }
-        }
+                setBadgeID.add(strBadgeID);
+            }
+        }
+
+        if (!InsertListToMsCrew(new ArrayList<String>(setBadgeID))) {
+            // The batch was rolled back, so nothing changed and the checks are still in place.
+            Toast.makeText(this, "No crew has been added: " + strLastInsertError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int intChecked = setBadgeID.size();
 
         Toast.makeText(this, intChecked + " crews has been added successfully", Toast.LENGTH_LONG).show();
 
@@ -339,21 +365,50 @@
 
 
     /**
-     * Opens a connection for each insert and closes it. An exception is swallowed, so the caller
-     * cannot tell a failed insert from a successful one.
-     */
-    private void InsertToMsCrew(String prmBadgeID) {
+     * Inserts a single ButtonID. Returns false if it could not be written, with the reason in
+     * strLastInsertError.
+     */
+    private boolean InsertToMsCrew(String prmBadgeID) {
+        List<String> listBadgeID = new ArrayList<String>();
+        listBadgeID.add(prmBadgeID);
+
+        return InsertListToMsCrew(listBadgeID);
+    }
+
+    /**
+     * Inserts all given ButtonIDs on one connection inside one transaction. Returns true when all
+     * were written. On any failure nothing is written, false is returned and the exception text is
+     * kept in strLastInsertError. An empty list succeeds without opening the database.
+     */
+    private boolean InsertListToMsCrew(List<String> prmBadgeIDs) {
+        strLastInsertError = "";
+
+        if (prmBadgeIDs.isEmpty()) {
+            return true;
+        }
+
+        android.database.sqlite.SQLiteDatabase db = null;
         try{
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            android.database.sqlite.SQLiteDatabase db = openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
-
-
-            db.execSQL("INSERT INTO MsSetupCrew (BadgeID) VALUES (?)", new Object[]{prmBadgeID});
-
-
-            db.close();
+            db = openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
+
+            // A failure on any row rolls back the rows before it, so the crew is never half added.
+            db.beginTransaction();
+            try {
+                for (String strBadgeID : prmBadgeIDs) {
+                    db.execSQL("INSERT INTO MsSetupCrew (BadgeID) VALUES (?)", new Object[]{strBadgeID});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return true;
         } catch (Exception ex) {
-            String strMessage  = ex.toString();
+            strLastInsertError = ex.toString();
+            return false;
+        } finally {
+            if (db != null) db.close();
         }
     }
 }
